The console-output test only proves that the world and project lists vanish when their settings are off. Nothing shows that those lists print after a restart with default settings, so the checks would also pass if the lists never printed at all. The language test also never switches back to English, so it is not shown that the setting can be reverted.

The language test starts in English, writes `de_DE` into config.yml through `setIn`, restarts, and then checks German texts: the load message, `whereami`, `create`, `enter` and the refusal to create an existing project. It stops there. So it shows that the setting can be turned on, but not that a later change takes effect. A plugin that kept German after the first switch, or that read the language only once, would still pass. Switching back to `en_US` and restarting again closes that gap. The expected English texts are already in the file: "WPM was loaded successfully" and "[to Steve] WPM ❘ You are in the world: world". Because a restarted server has no players, Steve has to join again before he types.

The console-output test creates a project `house` and a warp `home`, turns off `enableWorldConsoleOutput` and `enableProjectConsoleOutput`, restarts, and uses `assertFalse` to check that "1. World: world" and "1. Project: house" are missing. Only the warp line has a positive check. A missing string is weak evidence by itself. If the restarted plugin listed no saved projects at all, or if the line format changed, both `assertFalse` checks would still pass. What is missing is the control case: the same setup, restarted with the default settings, must print all three lines. Only then do the `assertFalse` checks mean that the settings hid the lists.

I could put the positive checks into the existing test by restarting twice, once before and once after `setIn`. But that test is named for one behaviour, and each test already gets a fresh server. A separate test with the same `type` call and a plain `restart()` is clearer. If it fails, it points at the listing itself and not at the settings. I also do not assert any header line for projects or warps, because the only header text I can rely on is the world one. The numbered entry lines are enough.

Take the same setup as an example. Today, with both settings off, the start-up text has "1. Warp: home" and no world or project line. The tests accept this whether those lines are missing because of the settings or because the plugin never prints them. With the new test and the default settings, the same setup must produce "1. World: world", "1. Project: house" and "1. Warp: home". So a plugin that never prints the project list now fails. In the language test, the third start must again contain "WPM was loaded successfully", and `whereami` must answer in English. A plugin stuck in German fails there.

`restart()` and `setIn` are used in methods that declare `throws Exception`, so the new test declares the same. The new test also relies on `restart()` saving the project and warp on stop. The first test checks this for projects.yml, and the warp half of the existing console-output test already depends on it for warps. No other test or helper needs to change.

@@ -56,6 +56,12 @@
 		assertTrue(created.contains("Enter-Modus ist nun: true"));
 		// Creating a name that already exists is refused, in German as well.
 		assertTrue(type("Steve: /pm create house").contains("Dieses Projekt existiert bereits."));
+
+		// Switching back to English takes effect on the next start as well, so the setting is read on every start.
+		setIn("config.yml", "consoleLanguage", "en_US");
+		restart();
+		assertTrue(read().contains("WPM was loaded successfully"));
+		assertTrue(type("join Steve op", "Steve: /wm whereami").contains("[to Steve] WPM ❘ You are in the world: world"));
 	}
 
 	@Test
@@ -70,4 +76,16 @@
 		// The warp list has its own setting, which is left on, so only that list still prints.
 		assertTrue(started.contains("1. Warp: home"));
 	}
+
+	@Test
+	void defaultSettingsListWorldsProjectsAndWarpsOnStart() throws Exception {
+		type("join Steve op", "Steve: /pm create house", "Steve: /warp set home");
+		restart();
+		String started = read();
+		// This is the counterpart of the test above: without it, the assertFalse checks there would
+		// also pass if these lists were never printed at all.
+		assertTrue(started.contains("1. World: world"));
+		assertTrue(started.contains("1. Project: house"));
+		assertTrue(started.contains("1. Warp: home"));
+	}
 }
